When an `ImageClothesResult` is rebuilt from a parcel and one of its lists or strings comes back null, it fails with a bare null pointer error that does not say which field was at fault. With seven such fields read in a row, a writer and reader that have drifted apart are hard to diagnose. The failure should be the platform's own bad-parcel exception instead, naming the field and showing how far into the parcel reading had got. Well-formed parcels must still be read as they are today.

The Parcel constructor reads nine values in a fixed order: an int, a list, a string, three lists, two strings and an int. Each of the seven list and string reads ends in `!!`, so a null from the parcel becomes a `NullPointerException` with no text. The trace offers at best a line number inside one long constructor call, where four of the reads are the same expression and the other three are another. Nothing in the error says that the parcel is the culprit, or which field it stopped at.

That matters because the comment at the top already warns about the likely cause: a field added or moved on one side only shifts every later read. When that happens, the first question is where the reader lost step, and a bare null pointer error cannot answer it. The constructor's comment argues that the non-null field types keep such nulls from being written, which is why this is a diagnostic gap and not an everyday failure. I keep that argument in the comment, and replace only the part that describes `!!`.

I want each read to carry the name of its field, and the failure to be a `BadParcelableException`, which is what Android provides for a parcel that cannot be turned back into an object. Putting `?: throw` with a full message on each argument would work, but it would repeat the same text seven times. `requireNotNull` is shorter, but it raises `IllegalArgumentException`, which blames the argument without saying that it is a parcel problem. So I use two small private readers in the companion object, one for lists and one for strings, sharing one function that builds the exception. The companion is reachable while the constructor's delegation arguments are evaluated, whereas instance methods are not.

The exception type does change, from `NullPointerException` to `BadParcelableException`. Both are runtime exceptions, so no signature is affected, but a handler that catches the old type specifically would miss the new one. Such a handler is improbable, though it still has to be checked. `ImageActivity` and `IDPhotoDialog` obtain the object by casting, and a cast is unaffected by this.

Take a parcel holding the int 200 followed by a null list, eight bytes in all. Today the first `createStringArrayList()!!` throws a null pointer error without a message. With the new readers the same input gives "ImageClothesResult: final_pic_name is null in the parcel, read up to byte 8 of 8". A complete parcel goes through the same platform calls in the same order and yields the same object as before.

A parcel cut short after the int 200 is subtler. Past the end, the platform reads a list count as 0, so `final_pic_name` becomes an empty list, and the first null is the string after it. The error therefore names `origin_pic_name`, at byte 4 of 4. The name marks the first read that came back null, not necessarily the first field that was wrong, and that is why I include the position and the size: equal numbers hint that the data ran out. Null entries inside a list are still let through, since rejecting them would refuse parcels that load now.

The names are plain strings, so they can fall out of step with the fields when someone reorders the reads. The warning at the top of the file should mention that. A test should round-trip a filled object and compare all nine values, then build a parcel by hand with a null in each of the seven positions in turn, and check both the exception type and that the message holds the matching field name.

@@ -1,10 +1,12 @@
 /*
  * Bundles a code, result picture names and urls, and a per-sheet count, and makes them Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order. A field added or moved
- * on one side only would shift every later read.
+ * on one side only would shift every later read. The constructor also passes each field's name for
+ * the error text, so a name has to move together with its read.
  */
 package com.ql.recovery.cutout.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,18 +21,19 @@
                                     var one_sheet_num: Int): Parcelable {
         /**
          * Each list is rebuilt with createStringArrayList to match writeStringList. A null list or
-         * string in the parcel throws through !!, but the non-null field types keep writeToParcel
-         * from writing such nulls.
+         * string in the parcel throws a BadParcelableException that names the field. The non-null
+         * field types keep writeToParcel from writing such nulls, so one most likely means that the
+         * two sides are out of step.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readList(parcel, "final_pic_name"),
+                readText(parcel, "origin_pic_name"),
+                readList(parcel, "print_pic_name"),
+                readList(parcel, "print_wm_pic_url"),
+                readList(parcel, "wm_pic_url"),
+                readText(parcel, "source_file"),
+                readText(parcel, "big_pic_wm_url"),
                 parcel.readInt()) {
         }
         /**
@@ -56,5 +59,19 @@
         companion object CREATOR : Parcelable.Creator<ImageClothesResult> {
                 override fun createFromParcel(parcel: Parcel): ImageClothesResult {     return ImageClothesResult(parcel) }
                 override fun newArray(size: Int): Array<ImageClothesResult?> {  return arrayOfNulls(size) }
+                private fun readList(parcel: Parcel, field: String): MutableList<String> {
+                        return parcel.createStringArrayList() ?: throw nullField(parcel, field)
+                }
+                private fun readText(parcel: Parcel, field: String): String {
+                        return parcel.readString() ?: throw nullField(parcel, field)
+                }
+                /**
+                 * Names the first field that came back null. The position tells a parcel that ran
+                 * out of data from one that holds a null in the middle.
+                 */
+                private fun nullField(parcel: Parcel, field: String): BadParcelableException {
+                        return BadParcelableException("ImageClothesResult: $field is null in the parcel, " +
+                                "read up to byte ${parcel.dataPosition()} of ${parcel.dataSize()}")
+                }
         }
 }
